HdcFeature is hard to read and easy to get wrong when it changes. The "enough pictures taken" check is written out twice, in getResult and performOnStop, and must stay in step. The multi-camera and single-camera start paths sit in one long method. The crop-region setting is repeated between start and stop. Several bare literals (the result check value, the action request, the error offset and the "off" HDC state) carry no names. Please restructure the class so each rule lives in one place. Behaviour, call order and every returned value must stay exactly as they are today.

The class drives an HDC capture test. It has two decisions that hinge on the same comparison, `mPictureTakenCount >= mPictureTakenDemand`. In `getResult` that comparison decides whether the capture result is evaluated through `checkResult`. In `performOnStop` it decides whether any teardown happens at all. The two copies have to agree. If someone later changes the threshold rule, for example to an equality or to an extra condition, they will probably update one and forget the other. Then the result could be evaluated while the stop path still refuses to tear down, or the reverse. I want that rule expressed once, in a small private `hasTakenEnoughPictures()` method that both sites call.

`getResult` is also an if / else-if / else chain in which every branch returns. Early returns read more plainly and make the three outcomes visible at a glance. First comes the evaluated result, then `CameraConstants.UNDEFINED_RESULT_VALUE` when the count is configured or no picture has been taken yet, then 0. The conditions stay character for character the same, so the order of evaluation does not change. The existing comment describes the outcomes rather than the syntax, so it stays true. I only touch it to mention that the threshold now comes from the helper.

`performOnStart` mixes two unrelated setups in one method. The multi-camera branch reads two crop regions for `mCameraIdMask`, sets the mask, applies both crop regions and sets the multi-camera HDC state. The single-camera branch sets the plain HDC state and sends an action request through `mCameraFeatureActionCallBack`. I split these into `startMultiCameraHdc()` and `startSingleCameraHdc()`. `performOnStart` then reads as "call super, then pick a path", which is what it really does.

In the multi-camera path I have to keep the order of calls to the manager. Today both getters, `getHdcCropRegionByMultiCameraId` and `getHdcSubScalerCropRegionByMultiCameraId`, run before `setMultiCameraMask`. The manager probably does not let the mask influence those getters, but I cannot rule it out, and this is a refactor. So the new method fetches both regions into locals first, then sets the mask, then applies the regions, then sets the state. It is tempting to inline the getters straight into the apply call for brevity. That would move them after `setMultiCameraMask`, so I avoid it.

Setting the crop region and then the sub-scaler crop region happens twice. In the start path it uses real rectangles, and in the stop path it passes `null` for both to clear them. Both orders are the same: main crop region first, sub-scaler second. A private `applyCropRegions(Rect, Rect)` captures that pair, and the stop path calls it with two nulls. This keeps the two regions from drifting apart if a third region or a different order is ever needed. `Rect` is already imported, so no import changes.

`performOnStop` becomes a guard clause. If the helper says not enough pictures have been taken, it returns immediately without calling `super.performOnStop()`. That matches today's behaviour, where the whole body, including the super call, sits inside the `if`. After the guard, the order stays the same: super stop, clear both crop regions, zero the multi-camera HDC state, send the repeating request. The comment above it still describes that accurately.

The bare literals are the other readability problem. `checkResult` passes `3` to `getCameraFeatureTestResult`. A reader can easily confuse it with `PICTURE_TAKEN_NEEDED_DEFAULT`, which is also 3 but means something quite different. The single-camera start sends `2` as an action request. `getFeatureErrorCode` adds `108`, and the stop path casts `(byte) 0` for the HDC state. I give each a private constant next to `PICTURE_TAKEN_NEEDED_DEFAULT`, with Javadoc that says only what the code shows: what the value is passed to. I do not guess at what the manager does with it. `HDC_STATE_OFF` is declared as a `byte` so the call keeps passing exactly the same byte value as the cast did.

I leave `super(5, callback)` alone. The first constructor argument's meaning is defined in the base class. Naming it here would mean inventing a meaning, and it is used only once, so there is no duplication to remove. The same goes for `getTakePictureDelayTime`, `getPictureSize` and `getDefaultPictureTakenConfig`. They are one-line delegations with nothing to consolidate.

Nothing visible to other classes changes. The public constructor keeps its signature. The manager constructs the feature with `new HdcFeature(actionCallBack)`, and that keeps working. All overridden methods keep their signatures and return values. The new members are private, so no subclass or caller can come to depend on them.

Two concrete inputs show the behaviour is preserved. Suppose the demand is 3, the count is 2, `mIsPicTakenConfigured` is false and `mIsPictureTaken` is true. Today `getResult` fails the threshold, fails the second condition, and returns 0. Under the new lines the helper returns false, the second guard is false, and the method falls through to `return 0`. `performOnStop` does nothing in both versions. Now suppose the count reaches 3. Today `getResult` returns `checkResult(result)`, which asks the manager with the value 3. The new lines return the same call with `HDC_RESULT_TEST_TYPE`, which is 3. The stop path runs super, clears both regions, sets state 0 and re-sends the repeating request, exactly as before.

For error codes, a base of 1000 gave 1108 before and gives 1108 now, for any mask and validation result. The offset is still ignored-input-independent in the same way.

A test for this class should pin these points down with a mocked manager and callback. It should check `getResult` for the three outcomes at counts below, at and above the demand. It should check that `performOnStop` below the demand touches neither the super class nor the manager. It should verify the exact order of manager calls in both start paths, especially that both crop-region getters run before `setMultiCameraMask`. It should also verify that the single-camera path sends action request 2 and that the stop path passes a zero byte to `setMultiCameraHdcState`.

@@ -26,6 +26,26 @@
     private static final int PICTURE_TAKEN_NEEDED_DEFAULT = 3;
 
     /**
+     * Value passed to getCameraFeatureTestResult when checking the HDC capture result.
+     */
+    private static final int HDC_RESULT_TEST_TYPE = 3;
+
+    /**
+     * Action request sent to the callback once single camera HDC is set up.
+     */
+    private static final int HDC_ACTION_REQUEST = 2;
+
+    /**
+     * Offset added to the base error code for HDC failures.
+     */
+    private static final int HDC_ERROR_CODE_OFFSET = 108;
+
+    /**
+     * Multi camera HDC state written when the feature stops.
+     */
+    private static final byte HDC_STATE_OFF = 0;
+
+    /**
      * HdcFeature Construction Method.
      *
      * @param callback callback which handles action when test result is got
@@ -40,41 +60,75 @@
             MmiLog.error(mLogTag, "getResult, mCameraFeaturesManager is null");
             return CameraConstants.UNDEFINED_RESULT_VALUE;
         }
-        // Example with a demand of 3: count 3 evaluates the result. Count 1 returns
-        // UNDEFINED_RESULT_VALUE when the count is configured or no picture has been taken yet,
-        // and 0 otherwise.
-        if (mPictureTakenCount >= mPictureTakenDemand) {
+        // Example with a demand of 3 (see hasTakenEnoughPictures): count 3 evaluates the result.
+        // Count 1 returns UNDEFINED_RESULT_VALUE when the count is configured or no picture has
+        // been taken yet, and 0 otherwise.
+        if (hasTakenEnoughPictures()) {
             return checkResult(result);
-        } else if (mIsPicTakenConfigured || !mIsPictureTaken) {
+        }
+        if (mIsPicTakenConfigured || !mIsPictureTaken) {
             return CameraConstants.UNDEFINED_RESULT_VALUE;
-        } else {
-            return 0;
         }
+        return 0;
+    }
+
+    /**
+     * Returns whether the required number of pictures has been taken.
+     *
+     * @return true once mPictureTakenCount reaches mPictureTakenDemand
+     */
+    private boolean hasTakenEnoughPictures() {
+        return mPictureTakenCount >= mPictureTakenDemand;
     }
 
     @Override
     protected int checkResult(CaptureResult result) {
         return mCameraFeaturesManager.getCameraFeatureTestResult(result,
-                3);
+                HDC_RESULT_TEST_TYPE);
     }
 
     @Override
     protected void performOnStart(boolean isStartWithCameraId) {
         super.performOnStart(isStartWithCameraId);
         if (isStartWithCameraId) {
-            Rect cropRegion = mCameraFeaturesManager.getHdcCropRegionByMultiCameraId(
-                    mCameraIdMask);
-            Rect subScaleCropRegion = mCameraFeaturesManager
-                    .getHdcSubScalerCropRegionByMultiCameraId(mCameraIdMask);
-            mCameraFeaturesManager.setMultiCameraMask(mCameraIdMask);
-            mCameraFeaturesManager.setCameraCropRegion(cropRegion);
-            mCameraFeaturesManager.setCameraSubScalerCropRegion(subScaleCropRegion);
-            mCameraFeaturesManager.setMultiCameraHdcState(mFeatureRunningMode);
+            startMultiCameraHdc();
         } else {
-            mCameraFeaturesManager.setHdcState(mFeatureRunningMode);
-            mCameraFeatureActionCallBack
-                    .onReceiveActionRequest(2);
+            startSingleCameraHdc();
         }
+    }
+
+    /**
+     * Sets the mask, crop regions and HDC state for a multi camera start. The crop regions are
+     * read before the mask is set.
+     */
+    private void startMultiCameraHdc() {
+        Rect cropRegion = mCameraFeaturesManager.getHdcCropRegionByMultiCameraId(
+                mCameraIdMask);
+        Rect subScaleCropRegion = mCameraFeaturesManager
+                .getHdcSubScalerCropRegionByMultiCameraId(mCameraIdMask);
+        mCameraFeaturesManager.setMultiCameraMask(mCameraIdMask);
+        applyCropRegions(cropRegion, subScaleCropRegion);
+        mCameraFeaturesManager.setMultiCameraHdcState(mFeatureRunningMode);
+    }
+
+    /**
+     * Sets the HDC state for a single camera start and sends the action request.
+     */
+    private void startSingleCameraHdc() {
+        mCameraFeaturesManager.setHdcState(mFeatureRunningMode);
+        mCameraFeatureActionCallBack
+                .onReceiveActionRequest(HDC_ACTION_REQUEST);
+    }
+
+    /**
+     * Sets the camera crop region, then the sub scaler crop region.
+     *
+     * @param cropRegion camera crop region, or null to clear it
+     * @param subScaleCropRegion sub scaler crop region, or null to clear it
+     */
+    private void applyCropRegions(Rect cropRegion, Rect subScaleCropRegion) {
+        mCameraFeaturesManager.setCameraCropRegion(cropRegion);
+        mCameraFeaturesManager.setCameraSubScalerCropRegion(subScaleCropRegion);
     }
 
     @Override
@@ -82,13 +136,13 @@
         // Before the required number of pictures is reached nothing is done, not even the base
         // stop. After it, the crop regions are cleared, the HDC state is zeroed and the repeating
         // request is sent again.
-        if (mPictureTakenCount >= mPictureTakenDemand) {
-            super.performOnStop();
-            mCameraFeaturesManager.setCameraCropRegion(null);
-            mCameraFeaturesManager.setCameraSubScalerCropRegion(null);
-            mCameraFeaturesManager.setMultiCameraHdcState((byte) 0);
-            mCameraFeaturesManager.sendRepeatingRequest();
+        if (!hasTakenEnoughPictures()) {
+            return;
         }
+        super.performOnStop();
+        applyCropRegions(null, null);
+        mCameraFeaturesManager.setMultiCameraHdcState(HDC_STATE_OFF);
+        mCameraFeaturesManager.sendRepeatingRequest();
     }
 
     @Override
@@ -110,6 +164,6 @@
     @Override
     protected int getFeatureErrorCode(int baseErrorCode, byte cameraMask, int validateResult) {
         // Adds the fixed offset 108 whatever the mask and validation result.
-        return (baseErrorCode + 108);
+        return (baseErrorCode + HDC_ERROR_CODE_OFFSET);
     }
 }
